After a screen opened from a workflow case returns RESULT_OK, the case is refetched, but until an answer comes the old buttons still work and pass the module's listener the case as it was before the action. If the refetch fails, they stay that way for good. When two refetches overlap, a late answer to the earlier one can also replace the newer case. People can then act on a step that is already done. Buttons should only act on an up-to-date case, a failed refetch should be recoverable from the same buttons, and only the latest fetch should affect the screen.

When a screen comes back with RESULT_OK, the activity calls loadFlowCase again and does nothing else. The info view and the button row stay as they were until onRestComplete arrives with a usable payload. Each button's click handler has captured the flowCase it was built with, so a tap in that interval calls onWorkflowButtonClick with the case as it was before the action. The server has probably moved the case on by then, so the button may offer a step that no longer exists.

The failure paths make this permanent. onRestError shows the tip and returns true, the QUIT branch shows a tip, and a response of the wrong type or with a null payload returns false. None of them records that the case on screen is now known to be old. The tip disappears, the row looks normal, and every later tap keeps passing the old case along.

The third problem is ordering. Every load gets its own callback, and every callback writes to the same info view and button row, whichever load it belongs to. Since the old buttons stay live during a refetch, a second action can finish while the first refetch is still waiting. Nothing in the callbacks makes the answers land in the order the requests were sent.

Take a case with one button, where the opening load is number 1. An action returns RESULT_OK and load 2 starts. The person taps the old button, finishes another action, and load 3 starts. If 3 answers first and 2 answers second, the present lines bind 3 and then bind 2 over it, leaving the older state on screen. With a running number, the answer to 2 finds the current number at 3, returns true and touches nothing, so the case from 3 stays.

I want two small pieces of state, because they answer different questions. The number says whether a callback still speaks for the screen. The flag says whether the case on screen predates an action that succeeded. The flag is set in onActivityResult just before the refetch, and only a successful answer to the newest load clears it. As that load is always started at or after the moment the flag is set, clearing it there is safe.

During a load the buttons are disabled, which blocks the stale tap and also shows the person that something is going on. Removing the row instead would be simpler, but after a failure there would be nothing left to press and the layout would jump on every refetch. Leaving the buttons disabled after a failure has the same dead end. So every failing path enables them again, and a tap while the flag is set starts a new load instead of reaching the listener. Once that load succeeds the row is rebuilt from the fresh case, and the next tap goes through as usual.

As a second example, let load 2 fail with an error. Today the tip appears and the next tap gives the listener the case from load 1. After the change the tip still appears and the button comes back, but the tap sends load 3 and the listener is not called. If load 3 answers, the flag goes false and the new button passes the case from load 3. If load 3 fails as well, the tip shows again and the button can be pressed once more.

An overtaken load that fails should be silent too. If it enabled the buttons, it would undo the block while the newer load is still running, and its tip would describe a fetch that no longer matters. This is a visible difference: with overlapping loads, only the newest one reports a failure. The unusable-payload path keeps returning false when it belongs to the newest load, so whatever the request layer does with that result stays as it is. It only gains the step of enabling the buttons.

The opening load hardly changes. The flag starts as false, and the first successful answer builds enabled buttons that call the listener directly. WorkflowTest opens the activity through Robolectric with a view intent, and that path needs nothing new from it. A result other than RESULT_OK neither sets the flag nor starts a load, so backing out of a screen leaves the buttons working on the same case as before.

Tests should pin down the order and the recovery. One delivers answers for two overlapping refetches in reverse and checks that the newer case remains. Another fails a refetch, taps a button, and checks that a request goes out while the listener stays untouched, then answers it and checks that the next tap passes the new case. It is also worth asserting isEnabled during a refetch and after each kind of failure, since performClick may still run a click listener on a disabled view and would not prove the block by itself.

@@ -3,8 +3,9 @@
  * a command that is kept for the activity's lifetime. It also picks the module's view and button
  * listener through CaseInfoViewMapping by reflection, then loadFlowCase fetches the case. On
  * success the view is bound and setupButtons rebuilds the button row. Any screen that returns
- * RESULT_OK triggers a refetch with the same command. Errors and requests with no answer only show
- * a tip.
+ * RESULT_OK triggers a refetch with the same command. The buttons are disabled while a load runs,
+ * and only the latest load may touch the screen. Errors and requests with no answer show a tip; if
+ * that leaves an outdated case on screen, the next button tap fetches again.
  */
 package com.taltevo.android.vendor.modual.workflow
 
@@ -37,7 +38,8 @@
 
 /**
  * 工作流详情, opened at zl://workflow/detail?flowCaseId=..&flowUserType=..&moduleId=..: the case in
- * its module's info view with one button per case button, a tap handed to the module's listener.
+ * its module's info view with one button per case button, a tap handed to the module's listener
+ * unless the case shown is outdated and has to be fetched first.
  */
 class FlowCaseDetailActivity : BaseFragmentActivity() {
 
@@ -47,6 +49,14 @@
      * Filled once in onCreate and reused, so every reload asks for the same case.
      */
     private val mCommand = GetFlowCaseDetailCommand()
+    /**
+     * Number of the latest load. Answers to loads with a lower number are ignored.
+     */
+    private var mLoadNumber = 0
+    /**
+     * True from a RESULT_OK until a load succeeds: the case on screen predates that action.
+     */
+    private var mCaseOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +84,43 @@
         loadFlowCase()
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonContainer = findViewById<LinearLayout>(R.id.button_container)
+        for (i in 0 until buttonContainer.childCount) {
+            buttonContainer.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     private fun loadFlowCase() {
+        val loadNumber = ++mLoadNumber
+        // The buttons on screen belong to the case being replaced. A success rebuilds them, a
+        // failure enables them again.
+        setButtonsEnabled(false)
         val request = GetFlowCaseDetailRequest(this, mCommand)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // A response of another type, or one with a null payload, returns false and leaves
-                // the screen untouched.
-                val flowCase = (response as? GetFlowCaseDetailRestResponse)?.response ?: return false
+                // A later load has started, and its answer decides what is shown.
+                if (loadNumber != mLoadNumber) {
+                    return true
+                }
+                // A response of another type, or one with a null payload, returns false and keeps
+                // the case on screen.
+                val flowCase = (response as? GetFlowCaseDetailRestResponse)?.response
+                if (flowCase == null) {
+                    setButtonsEnabled(true)
+                    return false
+                }
+                mCaseOutdated = false
                 mInfoView.bindData(flowCase, null)
                 setupButtons(flowCase)
                 return true
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                if (loadNumber != mLoadNumber) {
+                    return true
+                }
+                setButtonsEnabled(true)
                 showWarningTopTip(errDesc)
                 return true
             }
@@ -94,7 +128,8 @@
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 // For a request with no answer, the tip reads as a timeout when connected and as
                 // no network when offline.
-                if (state == RestRequestBase.RestState.QUIT) {
+                if (state == RestRequestBase.RestState.QUIT && loadNumber == mLoadNumber) {
+                    setButtonsEnabled(true)
                     showWarningTopTip(
                         if (TaltevoApp.getNetHelper().isConnected) R.string.load_overtime_network else R.string.load_no_network
                     )
@@ -113,6 +148,12 @@
             button.text = buttonDTO.buttonName
             button.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
+                    // The reload after the last action failed, so this button may no longer apply.
+                    // Fetch the case again instead of acting on the old one.
+                    if (mCaseOutdated) {
+                        loadFlowCase()
+                        return
+                    }
                     // The listener gets the activity, the tapped button and the whole case; its
                     // return value is ignored here.
                     mButtonListener?.onWorkflowButtonClick(this@FlowCaseDetailActivity, buttonDTO, flowCase)
@@ -127,6 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The add-to-list screens answer RESULT_OK once the server took the person.
         if (resultCode == Activity.RESULT_OK) {
+            // The case on screen predates that action until a load succeeds.
+            mCaseOutdated = true
             // Fetches again with the same command, then rebinds the info view and rebuilds the
             // buttons.
             loadFlowCase()
